In QSSkinFrameLayout the shadow colour is one fixed value, and the border colour is either fixed or a light/dark pair. Neither can follow a colour defined in the app's theme, although every skin change delivers the new skin's theme to the view. Screens must therefore set the shadow colour again after each switch.

Let callers tie the shadow colour and the border colour to a theme attribute, resolved at once and again on every skin change. Setting a colour directly must end the tie. An attribute the theme lacks must leave the current colour alone. Existing setters keep working as they do now.

Today the class only forwards. `setShadowColor` hands one Int to `layoutHelper`, `setBorderColor` does the same, and `setSkinBorderColor` passes a light and a dark Int. `handle` receives a `Resources.Theme` for the skin being applied, but this class only passes it on with the other arguments. A caller who wants a colour from the theme has to read it, pass the value, and repeat that after each switch.

The shadow is the worse case. The border at least has a setter that takes two values, while the shadow setter takes a single `color`. A shadow that suits a light surface is often wrong on a dark one, so a fixed value is a real limitation in a view whose purpose is skin switching. For the border, the pair covers two skins, but the values still have to be repeated at each call instead of living in the theme.

The obvious alternative is a light/dark setter for the shadow, modelled on `setSkinBorderColor`. I decide against it because the choice between light and dark is made behind `layoutHelper`. `handle` gives this class a `skinIndex`, but nothing here says which index counts as dark, and guessing would create a second, possibly conflicting rule. A theme attribute avoids the question: the theme passed to `handle` already represents the chosen skin, so looking the attribute up in it is enough. It also works with more than two skins.

I therefore keep two attribute ids, `shadowAttr` and `borderAttr`, with 0 meaning that no attribute is followed, plus the last theme received in `skinTheme`. Two new setters, `setShadowColorAttr` and `setBorderColorAttr`, store the id and apply it immediately. The resolved colours still go to `layoutHelper` through its existing `setShadowColor` and `setBorderColor`, so all painting stays where it is. The header comment says that the view keeps no state of its own, which stops being true, so it has to be reworded.

Take a shadow attribute that is 0x33000000 in the first skin and 0x66000000 in the second. Under the present lines a caller reads 0x33000000 and passes it to `setShadowColor`. When `handle` later arrives with the second theme, this class sends the helper nothing beyond the arguments of `handle`, so 0x66000000 never reaches `setShadowColor` unless the caller acts again. With the new lines the caller passes the attribute once, the helper gets 0x33000000 straight away, and it gets 0x66000000 at the end of the second `handle` call.

Order matters inside `handle`. The helper probably reapplies a border pair given earlier through `setSkinBorderColor` when the skin changes. If I pushed the resolved border colour before calling the helper, that older pair could overwrite it. So the helper's `handle` runs first, and the followed attributes are applied afterwards. The same reasoning covers `onAttachedToWindow`, where the helper may refresh its own colours, so I apply the attributes again after its attach step. If the helper does nothing of the kind, the extra call only sends the same colours again.

The opposite direction needs care too. Suppose a caller ties the border to an attribute and later calls `setBorderColor(0x22FFFFFF)`. If the attribute id stayed in place, the next skin change would silently replace 0x22FFFFFF. Each direct setter therefore resets its own id to 0 before forwarding, and `setSkinBorderColor` does this as well, because a light/dark pair is just as explicit a choice. With `borderAttr` at 0, the next `handle` pushes no border colour from here, so the latest call decides. `setShadowColor` leaves the border's attribute alone, and the border setters leave the shadow's alone.

A view is often configured before any skin has been applied to it, so `skinTheme` can still be null when an attribute is set. In that case I resolve against `context.theme`, which gives a sensible first colour, and the first `handle` replaces it with the skin's own value. I keep the last theme across a detach, because falling back to the context's theme on reattachment could bring back the wrong skin. If the skin changes while the view is detached, the kept theme is out of date until the next `handle`; I expect one to follow reattachment, but that still has to be checked.

For the lookup I use `obtainStyledAttributes` with a one-element array rather than reading a `TypedValue` by hand. `getColor` then handles both a literal colour and a reference to a colour resource, including a state list, for which it returns the default colour. `hasValue` tells me whether the theme defines the attribute at all. If it does not, the helper is not called and the current colour remains, which is safer than painting transparent black. The typed array is recycled in a `finally`, because `getColor` throws when the attribute holds something that is not a colour.

Passing 0 to either new setter ends the tie without picking another colour: the last resolved value stays until something else sets one. That is worth stating in the comment on the setters, because a reader might expect it to restore an earlier colour. This class does not remember such a colour, and I do not want it to start.

Existing callers are barely affected. The rest of the program mostly creates this view and gives it a background through `setSkinBackgroundColor`, which I leave alone. For a view that never uses an attribute, both ids are 0, so the new step after `handle` and after attach returns without calling the helper, and the existing setters forward the same values as before.

Tests should pin down the order and the handover between setters. One case follows a shadow attribute through two themes and expects both colours in turn. Another sets a border pair, then a border attribute, calls `handle`, and expects the attribute's colour to win. A third sets a direct colour after an attribute and checks that a later `handle` does not replace it. A last case uses an attribute missing from the theme and expects the colour to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a FrameLayout whose background, corner radius, shadow, border and skin switching are all
- * forwarded to one QSSkinLayoutHelper. The view keeps no state of its own; each setter and the
- * skin-handling `handle` callback pass their arguments unchanged to the helper. Attach, detach and
+ * forwarded to one QSSkinLayoutHelper. The forwarding setters and the skin-handling `handle`
+ * callback pass their arguments unchanged to the helper. The only state kept here is which theme
+ * attributes the shadow and border colours follow, and the theme last given to `handle`; the
+ * colours resolved from them are passed to the helper as well. Attach, detach and
  * drawing hooks call the helper after or around the framework's own work, so the helper sees the
  * window lifecycle and can draw on the canvas both before and after the children.
  */
@@ -25,6 +27,17 @@
      * values before any setter runs.
      */
     private val layoutHelper = QSSkinLayoutHelper(this, attrs)
+
+    /**
+     * Theme attributes that the shadow and border colours follow, or 0 when none is followed.
+     */
+    private var shadowAttr = 0
+    private var borderAttr = 0
+
+    /**
+     * Theme of the skin applied last; null until the first `handle` call.
+     */
+    private var skinTheme: Resources.Theme? = null
 
     override fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
         layoutHelper.setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
@@ -59,7 +72,17 @@
     }
 
     override fun setShadowColor(color: Int) {
+        shadowAttr = 0
         layoutHelper.setShadowColor(color)
+    }
+
+    /**
+     * Takes the shadow colour from a theme attribute and resolves it again on every skin change,
+     * until a shadow colour is set directly. Passing 0 stops following and keeps the current colour.
+     */
+    fun setShadowColorAttr(attr: Int) {
+        shadowAttr = attr
+        applyThemeColors()
     }
 
     override fun setBorderWidth(width: Int) {
@@ -71,15 +94,29 @@
     }
 
     override fun setBorderColor(color: Int) {
+        borderAttr = 0
         layoutHelper.setBorderColor(color)
     }
 
     override fun setSkinBorderColor(light: Int, dark: Int) {
+        borderAttr = 0
         layoutHelper.setSkinBorderColor(light, dark)
+    }
+
+    /**
+     * Takes the border colour from a theme attribute and resolves it again on every skin change,
+     * until a border colour is set directly. Passing 0 stops following and keeps the current colour.
+     */
+    fun setBorderColorAttr(attr: Int) {
+        borderAttr = attr
+        applyThemeColors()
     }
 
     override fun handle(manager: QMUISkinManager, skinIndex: Int, theme: Resources.Theme, attrs: SimpleArrayMap<String, Int>?) {
         layoutHelper.handle(manager, skinIndex, theme, attrs)
+        // Runs after the helper, so a followed attribute wins over a light/dark pair set earlier.
+        skinTheme = theme
+        applyThemeColors()
     }
 
     override fun onAttachedToWindow() {
@@ -87,6 +124,8 @@
         // Runs after the framework's attach has finished, so the helper works on a view that is
         // already attached.
         layoutHelper.onAttachedToWindow()
+        // The helper may refresh its own colours on attach, so the followed ones are set again.
+        applyThemeColors()
     }
 
     override fun onDetachedFromWindow() {
@@ -102,4 +141,27 @@
         super.dispatchDraw(canvas)
         layoutHelper.dispatchDrawAfter(canvas)
     }
+
+    /**
+     * Passes the followed colours to the helper directly, because the public setters would stop
+     * following the attributes.
+     */
+    private fun applyThemeColors() {
+        resolveThemeColor(shadowAttr)?.let { layoutHelper.setShadowColor(it) }
+        resolveThemeColor(borderAttr)?.let { layoutHelper.setBorderColor(it) }
+    }
+
+    /**
+     * Returns null when no attribute is followed or the theme does not define it. Before the first
+     * skin is applied, the context's theme is used.
+     */
+    private fun resolveThemeColor(attr: Int): Int? {
+        if (attr == 0) return null
+        val values = (skinTheme ?: context.theme).obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            if (values.hasValue(0)) values.getColor(0, 0) else null
+        } finally {
+            values.recycle()
+        }
+    }
 }
